The hidden-picture tests only try one pair of sources. Both get brighter in the same direction, so the saved picture is never checked where it must be almost clear or almost opaque. The black source is always twice the size of the white one, so equal sizes are untested. Only the red level is compared, and a picture of the wrong size could pass. Please cover sources that oppose each other and sources of equal size, and check every colour and the picture's dimensions. A failing pixel should say where it is. Existing checks must stay.

The test for a successful run picks two grey gradients, waits for a scan, and draws the saved picture over white and over black. Over white it expects 128 plus half the white level, and over black half the black level, each within 2. That is the right property to check, but the inputs reach only a small part of it. The levels are 30 * x + 10 * y for white and 25 * x + 5 * y for black, so both rise together and the white level is never more than 50 above the black one.

That matters because the gap between the two views of a pixel determines how transparent the pixel has to be. At (0, 0) both sources are 0, so the views are 128 and 0, a gap of 128. At (7, 3) the levels are 240 and 190, so the views are 248 and 95, a gap of 153. Every other pixel falls between those, which means the picture only ever needs an opacity of roughly 102 to 127 out of 255. A rounding slip that shows up only in nearly clear or nearly opaque pixels would go unnoticed.

Turning one gradient around fixes this without inventing new arithmetic. If white falls while black keeps rising, (0, 0) becomes 240 against 0, so the expected views are 248 and 0 and the opacity is about 7. At (7, 3) it becomes 0 against 190, so the views are 128 and 95 and the opacity is about 222. In the middle, (1, 1) gives 200 against 30, so 228 over white and 15 over black. I define the falling pattern through the existing white one, so the highest level is still 240 and the comment about the largest levels remains true.

I considered going to the full range, with a white level of 255 against a black level of 0. That pixel would have to be completely transparent, and its colour is then undefined, so what the screen should store there is a separate question. The opposed gradients come close to that end without touching it. They also keep the halving formula as the only thing the test relies on, and the tolerance of 2 does not need to change.

The second gap is size. The white picture is always 8 pixels wide and the black one always 16, so whatever the screen does to bring them to one grid is always exercised at the same ratio. Two pictures of the same size are probably the most ordinary input, and they may well take a path where no resizing happens. I let the helper that picks the pictures take a scale, with 2 as the default. At scale 1, x / scale is simply x, and the black picture is 8 by 4 like the white one. I leave out a white picture larger than the black one, because the present lines do not settle which size should win there.

The third gap is in the comparison itself. It reads only Color.red, so a picture with correct red and a blue of zero passes. The sources are grey, so green and blue must match the same level, and I compare all three. The saved picture is also drawn at the origin of an 8 by 4 canvas without its size being looked at, so extra columns or rows are silently cut off. Checking for 8 by 4 closes that. It follows from the white source's size and probably holds already, but it needs confirming when the tests run.

Once three tests need the same comparison, it belongs in one helper that takes the path and the two patterns. The alternative is a loop over source pairs inside the existing test. However, the picture helper works on the activity held by the test instance, and that activity has already saved after the first pass. Separate tests each start with a fresh activity and do not raise the question of what a second save does. They also fail under their own names.

The assertion gains a message with the pixel and the background, since a bare pair of floats out of 32 pixels and two backgrounds does not help anyone find the fault. The comment explaining the repeated black pixels and the worked value at (1, 1) moves next to the code it describes, because the repetition now depends on the scale. The header comment also has to mention the additional source pairs and the wider checks.

All three new arguments of the picking helper have defaults and the condition stays last, so a call that passes only a condition still picks the same two pictures as today. The path, progress, flag and dialog checks in the existing test are kept, and it still ends with scanned(a). I end the new tests with the same call, since they leave the screen in the same state and should probably be finished in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the hidden-picture screen: make gives each pick button a generated grey PNG, clears the
  * scans, clicks make and waits. The saved picture is then drawn over white and over black, and
- * each must show one source: 128 plus half the white pattern, or half the black pattern.
+ * each must show one source in all three colours: 128 plus half the white pattern, or half the
+ * black pattern. This is done for sources that rise together, that oppose each other, and that
+ * have the same size.
  */
 package com.clean.pic_toolslibrary
 
@@ -35,6 +37,12 @@
      */
     val white = { x: Int, y: Int -> 30 * x + 10 * y }
     val black = { x: Int, y: Int -> 25 * x + 5 * y }
+
+    /**
+     * White turned around: brightest where black is darkest, so the saved picture has to run from
+     * almost clear at (0,0) to almost opaque at (7,3).
+     */
+    val falling = { x: Int, y: Int -> white(7 - x, 3 - y) }
     val a = Robolectric.buildActivity(PictureHideActivity::class.java).setup().get()
 
     /**
@@ -48,14 +56,37 @@
 
     fun click(id: Int) = a.findViewById<View>(id).performClick()
 
-    fun make(until: () -> Boolean) {
-        mapOf(R.id.pick_white_button to png(8, white), R.id.pick_black_button to png(16) { x, y -> black(x / 2, y / 2) }).forEach { (id, uri) ->
+    /**
+     * The black source repeats each level over scale×scale pixels, so on the 8×4 grid of the white
+     * source it reads as dark(x, y).
+     */
+    fun make(light: (Int, Int) -> Int = white, dark: (Int, Int) -> Int = black, scale: Int = 2, until: () -> Boolean) {
+        val darkUri = png(8 * scale) { x, y -> dark(x / scale, y / scale) }
+        mapOf(R.id.pick_white_button to png(8, light), R.id.pick_black_button to darkUri).forEach { (id, uri) ->
             click(id)
             shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
         scans.clear()
         click(R.id.make_button)
         waitUntil(until)
+    }
+
+    /**
+     * With white and black as sources, at (1,1) expect 128 + 40/2 = 148 over white and 30/2 = 15
+     * over black, within 2.
+     */
+    fun assertHides(path: String, light: (Int, Int) -> Int, dark: (Int, Int) -> Int) {
+        val out = png(path)
+        assertEquals("8x4", "${out.width}x${out.height}")
+        mapOf(Color.WHITE to { x: Int, y: Int -> 128 + light(x, y) / 2 }, Color.BLACK to { x: Int, y: Int -> dark(x, y) / 2 }).forEach { (bg, level) ->
+            val seen = Bitmap.createBitmap(8, 4, ARGB_8888).also { it.eraseColor(bg); Canvas(it).drawBitmap(out, 0f, 0f, null) }
+            for (x in 0 until 8) for (y in 0 until 4) {
+                val p = seen.getPixel(x, y)
+                listOf(Color.red(p), Color.green(p), Color.blue(p)).forEach {
+                    assertEquals("($x,$y) over ${Integer.toHexString(bg)}", level(x, y) * 1f, it * 1f, 2f)
+                }
+            }
+        }
     }
 
     @Test
@@ -65,14 +96,23 @@
         assertTrue(path.startsWith("${ext()}/工具箱/隐藏图制作/Image-"))
         assertEquals(100, a.findViewById<ProgressBar>(R.id.progress_bar).progress)
         assertTrue(a.saving && a.saved && dialog.isShowing)
-        val out = png(path)
-        mapOf(Color.WHITE to { x: Int, y: Int -> 128 + white(x, y) / 2 }, Color.BLACK to { x, y -> black(x, y) / 2 }).forEach { (bg, level) ->
-            val seen = Bitmap.createBitmap(8, 4, ARGB_8888).also { it.eraseColor(bg); Canvas(it).drawBitmap(out, 0f, 0f, null) }
-            // The black source repeats each level over 2×2 pixels, so on this 8×4 grid it reads as
-            // black(x, y): at (1,1) expect 128 + 40/2 = 148 over white and 30/2 = 15 over black,
-            // within 2.
-            for (x in 0 until 8) for (y in 0 until 4) assertEquals(level(x, y) * 1f, Color.red(seen.getPixel(x, y)) * 1f, 2f)
-        }
+        assertHides(path, white, black)
+        scanned(a)
+    }
+
+    @Test
+    fun hidesOpposedSources() {
+        make(light = falling) { scans.isNotEmpty() }
+        val (path) = scans.single()
+        assertHides(path, falling, black)
+        scanned(a)
+    }
+
+    @Test
+    fun hidesSourcesOfEqualSize() {
+        make(scale = 1) { scans.isNotEmpty() }
+        val (path) = scans.single()
+        assertHides(path, white, black)
         scanned(a)
     }
 
